The BigO door cannot be worked by hand. Right-clicking the controller does nothing, and the manual-trigger entry point that the door API and the proxy handling already call is empty, so those requests are silently dropped. Players and integrations should be able to open a closed door or close an open one without redstone, with the same obstruction checks, interaction lock and timing as a redstone trigger. A door opened by hand should also not be shut by a later falling redstone edge that it never answered to. Doors driven by redstone or controller links must behave as they do now.

Today the controller reacts to only two kinds of input: redstone, through handleRedstoneUpdate, and controller links, through triggerControllerToggle. Both end in triggerRedstone, which stores the measured power, sets the redstone-controlled marker to the requested direction and calls the private trigger. The public triggerManual has an empty body with a comment saying manual triggers are not handled. The program already calls it, though: the door API service forwards manual open and close requests to it, and the door manager calls it with the door's origin, its state, and animation == 0 as the direction. Every one of those calls is a no-op right now.

useWithoutItem has the same gap from the player's side. It checks whether either hand holds the proxy debug tool, returns PASS if neither does, and then returns PASS anyway. Both branches give the same result, so a player with an empty hand gets nothing from right-clicking the controller.

The helper isRedstoneControlled exists, but nothing in the block reads it. The marker is written on every redstone trigger (true when opening, false when closing) and never consulted. That matters as soon as manual operation exists. The falling-edge branch of handleRedstoneUpdate closes any open door: it checks only !powered, wasPowered and isOpen(state). Suppose a lever is on, the player closes the door by hand, opens it again by hand, and then flips the lever off. The door would shut even though the last thing that opened it was the player. The marker is the natural way to tell those two cases apart.

I plan to implement triggerManual as the single manual path and route the controller's own right-click through it. It honours only a request that moves the door away from a settled state: open when the door is closed (ANIMATION 0), close when it is open (ANIMATION 2). Anything else returns at once. That covers a door already in the requested state and a door still moving, and it matches how triggerControllerToggle handles the transitional states 1 and 3. Because the door manager passes animation == 0, a transitional door arrives as a close request. isOpen is false for it, so it is ignored, which is what trigger would do anyway.

The real transition goes through the existing private trigger, so manual operation gets the same rules for free. These are the mid-transition and interaction-lock refusal, the obstruction check that calls BigOObstructionWarnings.blockedTransition, the captured block entity guarding the scheduled tasks, and the 120/231 and 80/200 tick schedules. I don't want a second copy of that state machine. Duplicating it is the obvious shortcut, and it would drift from the redstone path.

After a manual transition, the redstone-controlled marker should be false. I can't set it unconditionally the way triggerRedstone does, because trigger can refuse. If an obstructed or locked door clears its marker, the door stays open by redstone but loses the memory that redstone opened it, and a later falling edge would leave it open. So trigger now returns a boolean: false for each of its two early exits and true once the transition and both scheduled tasks are in place. triggerManual clears the marker only when it gets true. triggerRedstone keeps calling trigger as a plain statement and ignores the result, so its existing behaviour is unchanged, marker written before the attempt included. The return type is private, and a discarded boolean compiles at every existing call site.

triggerManual does not touch the stored last-power value. That value exists for redstone edge detection and should keep tracking the real signal. If a manual trigger wrote it, the next real edge would be compared against a fabricated reference.

The falling-edge branch in handleRedstoneUpdate gains one more condition: the door must be redstone-controlled. For every door that existing paths could open, nothing changes. Redstone rising edges and controller toggles both open through triggerRedstone with open == true, which sets the marker to true, and before this change there was no other way to open a door. The comment above that branch says a falling edge only closes an open door, which would become false, so I am rewording it to say the door must have been opened by redstone. The rising edge stays a pure toggle. It does not check the marker, so a lever turned on still closes a door that was opened by hand, as it closes any open door today.

For useWithoutItem I keep the debug-tool exemption and write it positively: if either hand holds the tool, return PASS so the tool's own handling runs. Next, a door that is neither closed nor open returns PASS. The client knows the same ANIMATION value, so both sides answer alike and the hand does not swing at a door that cannot respond. Otherwise the server calls triggerManual with isClosed(state) as the direction, and both sides return InteractionResult.sidedSuccess(level.isClientSide()). The server can still refuse the request because of the interaction lock or an obstruction. In that case the swing is the only feedback besides the obstruction warning, which is the same situation a redstone trigger is in today. The javadoc of useWithoutItem claimed interaction always passes, so it needs rewriting, and the class javadoc gains manual operation among its responsibilities.

Example one is a closed door, ANIMATION 0 and PROXIES_OPEN false, right-clicked with an empty hand. Today the result is PASS and the state never changes. With the new code the server calls triggerManual(open = true). isClosed holds, and trigger sets ANIMATION 1 with PROXIES_OPEN false, locks interaction for 20 ticks and returns true. The marker is then set to false. At tick 120 PROXIES_OPEN flips to true, so getProxyAnimation gives 2 and isPathfindable becomes true, and at tick 231 ANIMATION settles at 2.

Example two is a lever-driven sequence. The lever goes on: rising edge, triggerRedstone opens the door and the marker becomes true. The player closes the door by hand: trigger returns true and the marker is false. The player opens it by hand: the marker stays false. The lever goes off: powered is false, wasPowered is true, isOpen is true, but isRedstoneControlled is false. Under the current lines that edge would close the door. Under the new lines the door stays open. If the lever had been switched off straight after the first step, the marker would still be true and the door would close exactly as it does now.

There are more edge cases. A manual request that arrives inside the 20-tick lock left by a previous transition is dropped by triggerManual, and the marker is untouched. An API caller passing open == true for an already-open door gets nothing, which is friendlier than the toggle semantics of the controller link path. An obstructed manual request warns through the existing obstruction warning and leaves both the state and the marker alone. Doors saved before this change keep whatever marker they stored, and since only triggerRedstone wrote it, a saved open door that redstone opened still closes on a falling edge.

A test should pin down several things. A manual open from a closed door reaches ANIMATION 2 after the opening duration. A manual request that matches the current settled state leaves ANIMATION at 0 or 2. A falling edge does not close a door that was opened by hand but does close one that redstone opened. An obstructed manual trigger keeps the marker it had. The existing test that asserts ANIMATION 0 for a fresh door should be unaffected, because nothing here changes placement or the default state.

@@ -51,7 +51,8 @@
  * Main controller block for the {@code BIGO} door.
  *
  * <p>This block owns the live animation state machine, redstone behavior,
- * scheduled proxy activation timing, and breaking rules for the whole door.
+ * manual operation, scheduled proxy activation timing, and breaking rules
+ * for the whole door.
  */
 public class BigODoorBlock extends NonReplaceableDoorEntityBlock implements EntityBlock {
 	/** Codec for this block type. */
@@ -164,7 +165,11 @@
 	}
 
 	/**
-	 * Direct interaction is not handled by the controller block and always passes.
+	 * Lets a player operate the door by hand from the controller block.
+	 *
+	 * <p>A player holding the proxy debug tool in either hand is passed through
+	 * so the tool can handle the interaction itself. Otherwise a settled door is
+	 * toggled manually on the server, while a door that is still moving passes.
 	 *
 	 * @param state current controller-block state
 	 * @param level current world
@@ -175,11 +180,20 @@
 	 */
 	@Override
 	public InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hit) {
-		if(!ProxyDebugToolItem.isDebugTool(player.getMainHandItem()) && !ProxyDebugToolItem.isDebugTool(player.getOffhandItem())) {
+		if(ProxyDebugToolItem.isDebugTool(player.getMainHandItem()) || ProxyDebugToolItem.isDebugTool(player.getOffhandItem())) {
 			return InteractionResult.PASS;
 		}
 
-		return InteractionResult.PASS;
+		// Only a settled door can be toggled. The client sees the same animation state, so both
+		// sides answer the same way and the hand only swings at a door that can respond.
+		if(!this.isClosed(state) && !this.isOpen(state)) {
+			return InteractionResult.PASS;
+		}
+
+		if(!level.isClientSide() && level instanceof final ServerLevel serverLevel) {
+			this.triggerManual(serverLevel, pos, state, this.isClosed(state));
+		}
+		return InteractionResult.sidedSuccess(level.isClientSide());
 	}
 
 	/**
@@ -229,21 +243,46 @@
 		}
 
 		// A rising edge toggles the door: closed opens and open closes. A falling edge only closes
-		// an open door. Edges that arrive mid-transition are ignored, but the stored power state
-		// above has already moved on.
+		// an open door that redstone opened; a door opened by hand stays open. Edges that arrive
+		// mid-transition are ignored, but the stored power state above has already moved on.
 		if(powered && !wasPowered) {
 			if(this.isClosed(state)) {
 				this.triggerRedstone(level, pos, state, true);
 			} else if(this.isOpen(state)) {
 				this.triggerRedstone(level, pos, state, false);
 			}
-		} else if(!powered && wasPowered && this.isOpen(state)) {
+		} else if(!powered && wasPowered && this.isOpen(state) && this.isRedstoneControlled(level, pos)) {
 			this.triggerRedstone(level, pos, state, false);
 		}
 	}
 
+	/**
+	 * Opens or closes the door on behalf of a player or an API caller rather
+	 * than redstone.
+	 *
+	 * <p>Only a request that moves the door away from its settled state is
+	 * honoured: opening a closed door or closing an open one. A door that is
+	 * already in the requested state, or is still moving, is left alone. A
+	 * started manual transition clears the redstone-controlled marker, so a
+	 * later falling redstone edge does not close a door that was opened by hand.
+	 * The stored power state is left untouched so redstone edge detection keeps
+	 * comparing against the real signal.
+	 *
+	 * @param level server world
+	 * @param pos controller position
+	 * @param state current controller-block state
+	 * @param open desired transition direction
+	 */
 	public void triggerManual(final ServerLevel level, final BlockPos pos, final BlockState state, final boolean open) {
-		// Manual triggers are not handled by this block.
+		if(open ? !this.isClosed(state) : !this.isOpen(state)) {
+			return;
+		}
+
+		// The marker only changes once the transition has actually started; a locked or obstructed
+		// door keeps whatever redstone recorded for it.
+		if(this.trigger(level, pos, state, open)) {
+			this.setRedstoneControlled(level, pos, false);
+		}
 	}
 
 	/**
@@ -282,19 +321,20 @@
 	 * @param pos controller position
 	 * @param state current controller-block state
 	 * @param open desired transition direction
-	 */
-	private void trigger(final ServerLevel level, final BlockPos pos, final BlockState state, final boolean open) {
+	 * @return {@code true} when the transition started, {@code false} when it was refused
+	 */
+	private boolean trigger(final ServerLevel level, final BlockPos pos, final BlockState state, final boolean open) {
 		final int animationState = state.getValue(ANIMATION);
 		// A transition is already running or the interaction lock is still active, so this trigger
 		// is dropped without touching any state.
 		if(animationState == 1 || animationState == 3 || this.isInteractionLocked(level, pos)) {
-			return;
+			return false;
 		}
 		// Obstruction is checked before any state change. A blocked door only warns and stays in
 		// its settled state.
 		if(!BigODoorManager.canTransition(level, pos, state.getValue(FACING))) {
 			BigOObstructionWarnings.blockedTransition(level, pos, state, open);
-			return;
+			return false;
 		}
 
 		// This block entity is captured before the state change. The scheduled tasks compare
@@ -358,6 +398,7 @@
 				currentAnimated.onAnimationTriggered(settledState);
 			}
 		});
+		return true;
 	}
 
 	/**
@@ -381,6 +422,15 @@
 		return state.getValue(ANIMATION) == 0;
 	}
 
+	/**
+	 * Reports whether redstone opened the door. Redstone triggers set this to
+	 * their direction and manual triggers clear it, so a falling edge only
+	 * closes a door that redstone opened.
+	 *
+	 * @param level current world
+	 * @param pos controller position
+	 * @return {@code true} when the last started transition came from redstone and opened the door
+	 */
 	private boolean isRedstoneControlled(final Level level, final BlockPos pos) {
 		final BlockEntity blockEntity = level.getBlockEntity(pos);
 		return blockEntity instanceof final BigODoorBlockEntity animated && animated.isRedstoneControlled();
